The desktop app looks for a newer build only once, when the update popup first appears. If that one request fails, or a build is published later while the app stays open, the seller hears nothing until the popup is set up afresh. Closing the dialog also silences it completely, even for versions newer than the one declined.

Please have the app keep checking while it is open, and try again sooner after a check that gives no version. Closing the dialog should silence only that version and anything older. Dialog texts and buttons stay the same.

UpdatePopup makes its request inside a LaunchedEffect keyed on Unit, so it runs one time for each entry into composition. Whatever comes back goes into latest, and nothing asks again afterwards. A seller's desktop program is probably left open for long stretches, so one look at startup can easily miss a release.

Failure makes this worse. The request sits in runCatching with an empty default, so a timeout or a missing network leaves latest blank and the dialog hidden. Being quiet about it is right, but the blank is also final: a machine that starts the app before its connection is up loses its only check. The same blank comes out when the Content-Disposition header is absent or names no .exe or .msi version.

Repeating the request would not be enough alone, because closed is a plain Boolean. Every way out of the dialog sets it, and once set it hides the dialog for any version at all. With repeated checks, a seller who pressed Later on 1.8.0 would still never be told about 1.8.1. What has to be remembered is which version was closed. I replace the flag with answered, a version string that starts at the built-in 1.7.0 and becomes latest whenever the dialog is closed. The condition then needs a single comparison, newerVersion(latest, answered).

I considered keeping the comparison with 1.7.0 and adding a test that latest differs from the declined version. That goes wrong if a release is withdrawn: after declining 1.8.1, a server that returns to 1.8.0 would bring the dialog back for an older build. With an ordering test, 1.8.0 is not newer than 1.8.1, so nothing appears. Since the dialog only shows when latest is newer than answered, answered can only move upwards and never falls below 1.7.0.

For the repetition I keep the LaunchedEffect and put a loop with delay inside it. Leaving composition cancels the effect, and delay responds to that, so no separate timer or thread has to be stopped. The blocking request moves into a private suspend function, fetchLatestVersion, with the same HEAD method, timeouts, filename pattern and blank on failure. That leaves the effect to deal only with timing and state. I use two waits: six hours after a check that found a version, fifteen minutes after one that came back blank. Releases hardly need closer watching than that, while a lost connection is worth retrying well before the next regular check.

A blank result must not overwrite a version already found. If the dialog is open for 1.8.0 and a later check times out, assigning the blank would make the dialog vanish under the user, so latest changes only when the result is not blank. A real answer does replace it: an open dialog moves on to a newer number if one is published meanwhile, and disappears if the server goes back to 1.7.0.

Take a server offering 1.8.0 at start. Today the dialog shows, Later sets closed to true, and a 1.8.1 published that afternoon is neither requested nor able to appear. With the new lines Later sets answered to 1.8.0; the next check puts 1.8.1 into latest, newerVersion("1.8.1", "1.8.0") is true, and the dialog returns. If the server still says 1.8.0, the comparison is false and it stays hidden. Now take a first request that times out: today latest remains blank for good, whereas the loop waits fifteen minutes and asks again, so a published 1.8.0 is offered then.

Pressing Download & Install counts as closing too, as it does now, so the user is not asked again about a build they have just gone to fetch. The answer lives in remember, like the old flag, so a restart offers a declined version again. Saving it between runs would be a separate decision. The comments at the top of the file and beside the effect and the condition describe a single check, so they have to change as well.

A test should pin the ordering that the dialog now relies on: newerVersion is true for 1.8.1 against 1.8.0, and false for 1.8.0 against itself and for 1.8.0 against 1.8.1. The loop is harder to reach, because the address and the request are private here. By hand, I would point FDS_PC_DOWNLOAD at a local server, temporarily shorten the two waits, and confirm three things: a declined version stays quiet, a higher one reappears, and a failed check leaves an open dialog alone.

@@ -1,8 +1,9 @@
 /*
- * Checks once, off the main thread, whether a newer desktop build is published and offers it in a
- * dialog. UpdatePopup sends a HEAD request to the download address and reads a version from the
- * Content-Disposition filename. It then compares that version with the built-in 1.7.0 through
- * newerVersion, and any failure leaves the version empty so no dialog shows.
+ * Checks off the main thread, at first and then at intervals while the app stays open, whether a
+ * newer desktop build is published and offers it in a dialog. UpdatePopup sends a HEAD request to
+ * the download address and reads a version from the Content-Disposition filename. It then compares
+ * that version, through newerVersion, with the built-in 1.7.0 or the version the user last closed
+ * the dialog on. A failed check shows nothing and is tried again sooner.
  */
 package com.dorrotra.seller.desktop
 
@@ -16,11 +17,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URI
 
 private val PC_DOWNLOAD = System.getenv("FDS_PC_DOWNLOAD") ?: "https://updates.vendor.example/seller/pc"
+
+// Wait before the next check: six hours after one that found a version, fifteen minutes after one
+// that did not.
+private const val RECHECK_MS = 6 * 60 * 60 * 1000L
+private const val RETRY_MS = 15 * 60 * 1000L
 
 fun newerVersion(latest: String, current: String): Boolean {
     // Compares part by part as numbers, with non-numeric or missing parts counting as 0. So 1.10
@@ -35,39 +42,48 @@
     return false
 }
 
-/** Checks the latest PC build silently; pops a dialog only if one is newer than this one. */
+/** Asks the server which version is published; blank if the request fails or names none. */
+private suspend fun fetchLatestVersion(): String = withContext(Dispatchers.IO) {
+    runCatching {
+        val c = (URI(PC_DOWNLOAD).toURL().openConnection() as HttpURLConnection).apply {
+            requestMethod = "HEAD"; connectTimeout = 8000; readTimeout = 8000
+        }
+        val cd = c.getHeaderField("Content-Disposition") ?: ""
+        c.disconnect()
+        // Takes the three-part version just before an .exe or .msi extension, so
+        // app-1.8.2.exe gives 1.8.2. No match gives an empty string.
+        Regex("""(\d+\.\d+\.\d+)[^"/]*\.(exe|msi)""").find(cd)?.groupValues?.get(1) ?: ""
+    }.getOrDefault("")
+}
+
+/** Keeps checking the latest PC build silently; pops a dialog only if one is newer than this one. */
 @Composable
 fun UpdatePopup() {
     var latest by remember { mutableStateOf("") }
-    var closed by remember { mutableStateOf(false) }
+    // The version the user last closed the dialog on; until then, the one that is running.
+    var answered by remember { mutableStateOf("1.7.0") }
 
-    // Keyed on Unit, so the request runs once each time the popup enters composition.
+    // Keyed on Unit, so one loop runs for as long as the popup stays in composition.
     LaunchedEffect(Unit) {
-        latest = withContext(Dispatchers.IO) {
-            runCatching {
-                val c = (URI(PC_DOWNLOAD).toURL().openConnection() as HttpURLConnection).apply {
-                    requestMethod = "HEAD"; connectTimeout = 8000; readTimeout = 8000
-                }
-                val cd = c.getHeaderField("Content-Disposition") ?: ""
-                c.disconnect()
-                // Takes the three-part version just before an .exe or .msi extension, so
-                // app-1.8.2.exe gives 1.8.2. No match gives an empty string.
-                Regex("""(\d+\.\d+\.\d+)[^"/]*\.(exe|msi)""").find(cd)?.groupValues?.get(1) ?: ""
-            }.getOrDefault("")
+        while (true) {
+            val found = fetchLatestVersion()
+            // A failed check keeps the version found earlier, so an open dialog stays open.
+            if (found.isNotBlank()) latest = found
+            delay(if (found.isBlank()) RETRY_MS else RECHECK_MS)
         }
     }
 
-    // A blank value means the check is pending or failed. Once closed is set by any button or
-    // dismissal, the dialog stays hidden.
-    if (!closed && latest.isNotBlank() && newerVersion(latest, "1.7.0")) {
+    // A blank value means no check has found a version yet. Any button or dismissal marks the
+    // version as answered, and the dialog stays hidden until a newer one is found.
+    if (latest.isNotBlank() && newerVersion(latest, answered)) {
         AlertDialog(
-            onDismissRequest = { closed = true },
+            onDismissRequest = { answered = latest },
             confirmButton = {
-                TextButton(onClick = { closed = true; openUrl(PC_DOWNLOAD) }) {
+                TextButton(onClick = { answered = latest; openUrl(PC_DOWNLOAD) }) {
                     Text(tr("Download & Install", "Download & Install"))
                 }
             },
-            dismissButton = { TextButton(onClick = { closed = true }) { Text(tr("Later", "Abhi nahi")) } },
+            dismissButton = { TextButton(onClick = { answered = latest }) { Text(tr("Later", "Abhi nahi")) } },
             title = { Text(tr("Update available", "Update available")) },
             text = {
                 Text(tr("Version $latest is ready (you have 1.7.0). Download it and install over this app – your data stays safe.",
